The profile page reloads its data on resume in a way that breaks in two cases. Returning to the app always reloads user info and banners, even when this page sits hidden behind another tab. That sends requests for a page nobody is looking at. A resume that arrives before the first load has set the page up dereferences a presenter that does not exist yet and crashes. Resume should only refresh the page while it is on screen and ready. All the reload entry points should follow the same rule, and the comments should describe what really happens.

Today three entry points ask the presenter for data. onFirstLoad calls getPresenter, shows progress and then calls loadUserInfo and loadBanners. onFragmentVisibleChange does the same two calls when isVisible is true, but only if presenter is non-null. onResume makes the same two calls unconditionally. The field comment on presenter even says that onResume relies on getPresenter having been called first. Nothing in onResume ensures that.

That produces two faults. The first is a crash. presenter stays null until getPresenter runs, and here that happens in onFirstLoad. Any resume that comes earlier, or while the fragment has been rebuilt and not yet loaded, hits presenter.loadUserInfo() on a null reference. The second is waste. A resume reaches every fragment the activity holds, including one that is only hidden behind another tab. MainActivity picks this fragment or a sibling as a tab page, so the page is probably switched with hide and show. When the user comes back to the app on some other tab, this page still fires both requests. The results then land in showUserInfo and showBanners for views nobody sees.

The visibility path already treats a missing presenter as "nothing to do yet", and I want resume to agree with it. So I gather the two load calls into one private routine that returns early while presenter is null. onFirstLoad, onFragmentVisibleChange and onResume all go through it. onResume additionally calls it only when the Fragment's isVisible() is true. That means added, not hidden, and with its view attached and shown. onFirstLoad keeps its own getPresenter() and showProgress() calls in the same order, so the first load behaves exactly as now.

I considered having onResume call getPresenter() itself instead of skipping. That would build the presenter and fire loads for a page that may still be hidden, which is the waste I am removing. I also considered relying only on onFragmentVisibleChange and dropping the resume reload entirely. But coming back from a detail or settings screen should refresh the nickname and avatar, and the visibility callback probably does not fire for an activity return. So resume keeps its reload, restricted to the visible case.

One edge case matters. On the very first resume the fragment's view is probably not yet attached to a window, so isVisible() is likely false there. That is fine, because onFirstLoad requests the first data anyway and the page is not left empty. When returning from another activity the window is attached and the reload happens as before. The isVisible parameter in onFragmentVisibleChange shares the method's name, but that method does not call isVisible(), so there is no confusion. onFragmentVisibleChange loses only its inline null check, which moves into the shared routine, so its behaviour does not change.

Two examples show the difference. The app is resumed while presenter is still null: the present code throws a NullPointerException in onResume, and the new code returns without requesting anything. The app is resumed while this page is hidden behind another tab with presenter set: today loadUserInfo and loadBanners both run, and afterwards neither runs. The page becomes visible again through onFragmentVisibleChange(true): both loads run under both versions.

The comments have to follow. The class header currently says onResume always asks for the data, and it should say resumes do so only while the page is on screen and once the presenter exists. The presenter field comment must stop listing onResume among the unchecked users. onBannerClicked and clickListener still dereference presenter directly. I leave them alone, since they only run after user taps on views that exist once the page has loaded.

A test should pin down three things. A resume with a null presenter must not throw or load. A resume while the fragment is hidden must call neither load method. A resume while it is shown must call both, as must a change to visible and the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header (avatar, nickname, uid tag) and a banner carousel, and routes
  * taps on the page's rows to other screens. getPresenter lazily creates the FamilyChatView
- * presenter and the avatar ImageLoader. onFirstLoad, onResume and each return to visibility ask
- * the presenter to load user info and banners, and showUserInfo and showBanners are the callbacks
+ * presenter and the avatar ImageLoader. onFirstLoad, each return to visibility and each resume
+ * while the page is on screen ask the presenter to load user info and banners, once the presenter
+ * exists, and showUserInfo and showBanners are the callbacks
  * that put that data into views. Those views are looked up in onCreateContent, and addViewAction
  * attaches the shared clickListener to the rows.
  */
@@ -43,8 +44,9 @@
 public class PersonAuthFragmentAuth extends BaseFragment implements PkContributionAdapter {
 
     /**
-     * This stays null until getPresenter runs; onResume, onBannerClicked and clickListener use it
-     * without a null check, so they rely on getPresenter having been called.
+     * This stays null until getPresenter runs. Reloads go through reloadPageData, which skips them
+     * while it is null; onBannerClicked and clickListener use it without a null check, so they rely
+     * on getPresenter having been called.
      */
     public FamilyChatView presenter;
 
@@ -102,8 +104,7 @@
         // requested.
         getPresenter();
         showProgress();
-        presenter.loadUserInfo();
-        presenter.loadBanners();
+        reloadPageData();
     }
 
     @Override
@@ -112,10 +113,7 @@
         // Data is reloaded only when the fragment becomes visible and the presenter already
         // exists; becoming hidden does nothing.
         if (isVisible) {
-            if (presenter != null) {
-                presenter.loadUserInfo();
-                presenter.loadBanners();
-            }
+            reloadPageData();
         }
     }
 
@@ -132,7 +130,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both loads are requested on every resume, which needs the presenter to exist already.
+        // A resume also reaches this fragment while it sits hidden behind another tab, so both
+        // loads are requested only while the page is actually on screen.
+        if (isVisible()) {
+            reloadPageData();
+        }
+    }
+
+    /**
+     * Asks the presenter for user info and banners. Before getPresenter has run there is nothing
+     * to ask yet, and onFirstLoad requests the first loads itself.
+     */
+    private void reloadPageData() {
+        if (presenter == null) {
+            return;
+        }
         presenter.loadUserInfo();
         presenter.loadBanners();
     }
